When a delete or update fails, the user gets two toasts in a row: a generic "try again later" message and then the server's error text. The second often replaces the first before it can be read. Show a single failure toast that names the operation and includes the server's reason when there is one.

Right now `isSuccess(result, operation)` treats only the exact string "1" as success. For anything else it calls `showMsg(operation + "失败，请稍候再试")` and then `displayErrorInfo(result)`. That second call toasts the JSON `error` field whenever the field is present. A result like {"error":"库存不足"} passed to `isDeleteSuccess` therefore produces two toasts: "删除失败，请稍候再试" and then "库存不足". The second toast is the informative one, but it is detached from the operation, and the two compete for the screen. There is also a small wart: if the server sends `"error": null`, org.json's `getString` returns the text "null`, and that gets toasted.

The fix belongs in the failure branch itself. I will fetch the reason with `getErrorInfo(result)`, which already returns null for empty input, non-JSON input or a missing key. If `isNotEmpty` accepts the reason, I toast one combined message, `operation + "失败：" + errorMsg`. Otherwise I fall back to the existing generic text. Using `isNotEmpty` instead of a plain null check also drops whitespace-only reasons and the literal "null". I prefer this to a boolean option or a new overload. Every caller of `isDeleteSuccess` and `isUpdateSuccess` would want the single toast, and the return value does not change at all.

Examples:
- Result "0": `getErrorInfo` fails to parse it and returns null. The user sees only "修改失败，请稍候再试", exactly as today.
- Result {"error":"库存不足"} with operation "删除": today this gives two toasts. Afterwards it gives the single toast "删除失败：库存不足".
- Result "1": still toasts "删除成功" and returns true.

The one-argument `isSuccess(result)` only compares with "1" and shows nothing, so the order-confirmation flow that pairs it with `getErrorInfo` is unaffected. `displayErrorInfo` stays as it is for its direct callers. The class header comment and the comment inside `isSuccess` both describe the double toast, so both need rewording. A test should check three failure cases: a JSON error field gives exactly one combined toast, a bare "0" gives the generic toast, and `{"error":null}` gives the generic toast rather than "失败：null".

@@ -2,8 +2,8 @@
  * Base activity that gives each screen toasts, empty-text checks, one lazily built progress
  * dialog, parsing of JSON result text and back-button wiring. onCreate caches the MyApp instance.
  * onResume and onPause report page start and end to JAnalytics under the subclass's name, and
- * onDestroy dismisses any open dialog. The success helpers show a toast for the outcome and then
- * fall back to the server's JSON error text.
+ * onDestroy dismisses any open dialog. The success helpers show one toast for the outcome; on
+ * failure it carries the server's JSON error text when there is one.
  */
 package com.prisara.app.common;
 
@@ -202,14 +202,18 @@
 	public boolean isSuccess(String result, String operation) {
 		boolean isSuccess = false;
 		// Only the exact string "1" counts as success, so isDeleteSuccess("1") toasts 删除成功. Any
-		// other result toasts the failure text and may then toast the server's error field as
-		// well.
+		// other result gives a single failure toast: with the server's error field when it holds
+		// usable text, e.g. 删除失败：库存不足, otherwise the generic retry text.
 		if ("1".equals(result)) {
 			showMsg(operation + "成功");
 			isSuccess = true;
 		} else {
-			showMsg(operation + "失败，请稍候再试");
-			displayErrorInfo(result);
+			String errorMsg = getErrorInfo(result);
+			if (isNotEmpty(errorMsg)) {
+				showMsg(operation + "失败：" + errorMsg);
+			} else {
+				showMsg(operation + "失败，请稍候再试");
+			}
 		}
 		return isSuccess;
 	}
